Fragments built on the MVP base always run doLogicFunc the moment their view is created. When several of them sit in a ViewPager or are added to the host and shown or hidden one at a time, every page starts its network request at once, including pages the user may never open. That costs traffic and shows progress dialogs and toasts for screens that are not on display. Fragments should be able to opt in to waiting for their first load until they are actually visible to the user. Fragments that do not opt in should keep behaving exactly as they do today.

Today onCreateView attaches the presenter, builds the frame, runs setNavigation and onViewCreated(content), and then calls doLogicFunc straight away. Nothing in that path asks whether the fragment is on screen. For a fragment used on its own that is right. For a fragment held by a pager adapter, or added to a container and hidden, the view is built ahead of time, so its first request, its showProgressingDialog and any showToastMsg happen for a page the user is not looking at. Several of the screens in the program are list and search fragments that probably live on such pages, so the base class is where the choice has to sit.

I want the deferral to be opt-in, through a protected hook that returns false by default. Each subclass implements doLogicFunc and expects it to run during onCreateView, and some probably rely on that timing, for example by calling statusContent or dismissProgressDialog from callbacks that assume a request is already running. Changing the default would silently move work for every existing fragment. With a hook, a fragment in a pager overrides it to return true and nothing else changes for the rest.

The fragment is visible when getUserVisibleHint() is true and isHidden() is false. getUserVisibleHint is what the support pager adapters set to false for pages that are not current, and it stays true for a fragment nobody ever sets a hint on. isHidden covers the show and hide style of host. Taken together, a lazy fragment that is neither in a pager nor hidden behaves as it does today, because both checks pass during onCreateView.

Every load goes through one private method that decides whether to run doLogicFunc. It needs two facts about the current view. The first is whether the view has been prepared, because setUserVisibleHint can be called before onCreateView, even before the fragment is attached, and at that point there is no presenter, no loadingLayout and no rxManager. The second is whether the first load has already run for this view, so that switching back and forth between pages does not fire doLogicFunc on every swipe. Both are private booleans placed next to progressDialog, since the class keeps its per-view state there.

Two entry points drive that method. onCreateView calls it where doLogicFunc is called today, right after the view is marked prepared. The other entry is visibility changes. I override setUserVisibleHint and call it when the hint turns true, and I override onHiddenChanged and call it when hidden turns false. Both overrides call super first. A subclass that overrides either one without calling super would lose the lazy trigger, but only if it also opts in, so nothing that exists today is affected.

For a fragment that does not opt in, the method skips the visibility test entirely. It sees a prepared view and no load yet, so it runs doLogicFunc from onCreateView in the same place and order as now. Later setUserVisibleHint or onHiddenChanged calls find the load already done and return. So the non-lazy path keeps doing exactly one doLogicFunc per built view, at the moment it does today.

The reload listener on the error page keeps calling statusLoading and doLogicFunc directly. It can only be tapped on a page the user can see, so it has no reason to pass through the visibility gate. It also must keep working after the first load, which the once-per-view flag would otherwise block. Leaving it alone keeps the documented behaviour that reload runs doLogicFunc again.

onDestroyView has to clear both flags next to where it already clears progressDialog and detaches the presenter. The class is built around the view living shorter than the fragment. When a pager drops a page beyond its offscreen limit and rebuilds it later, the rebuilt view has an empty loadingLayout and a fresh rxManager. It must load again, and for a lazy fragment only once it is shown. Without the reset, a rebuilt view would never load.

Here is an example. Take a pager of three lazy fragments with the default offscreen limit of one, starting on page 0. The adapter builds pages 0 and 1 and gives page 1 a hint of false. Today both run doLogicFunc in onCreateView, so two requests go out. With the new lines, page 0 sees the hint true and not hidden and loads, while page 1 sees the hint false and does nothing. When the user swipes to page 1, setUserVisibleHint(true) arrives, the view is prepared and not yet loaded, and page 1 loads, once. Swiping to page 0 and back to page 1 triggers nothing more, because the flag is set.

A second case is a host that adds fragment A shown and fragment B hidden. Today B loads in its onCreateView. With B opted in, isHidden() is true there, so it waits. On show(B), onHiddenChanged(false) runs, and B loads. If the pager calls setUserVisibleHint(true) for the current page before its view exists, the hint is stored, the prepared flag is still false so nothing runs, and onCreateView then finds the hint true and loads. That ordering is the common one, and it is covered.

The class comment lists doLogicFunc as the last step of building the view, and that stops being true for fragments that opt in. So the comment gains a sentence about the deferral, and the hook carries its own description. Nothing else in the frame setup moves: initParams, createPresenterInstance, setNavigation and onViewCreated keep their order. The navigation bar and status methods are untouched.

A test should pin down a few things. A default fragment runs doLogicFunc exactly once during onCreateView, and not again on later hint or hidden changes. A lazy fragment with a false hint does not run it in onCreateView but runs it once when the hint becomes true. A lazy fragment added hidden runs it on onHiddenChanged(false). After onDestroyView and a new onCreateView, a lazy fragment that is not visible waits again, and the reload listener still runs doLogicFunc every time it is tapped.

@@ -31,7 +31,8 @@
  * Base of the fragments: the same frame as BaseMvpActivity (navigation bar over a LoadingLayout,
  * no status-bar spacer). Each time the view is built it runs initParams, createPresenterInstance,
  * setNavigation, onViewCreated(view) and doLogicFunc in that order; the error page's reload runs
- * doLogicFunc again.
+ * doLogicFunc again. A fragment whose isLazyLoad returns true holds back that first doLogicFunc
+ * until it is visible to the user (user-visible hint set and not hidden), once per view.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends Fragment implements StatusView {
 
@@ -56,6 +57,16 @@
      * Reset to null in onDestroyView so the next view builds a new one for the current context.
      */
     private Dialog progressDialog;
+    /**
+     * Set once the current view is built; cleared in onDestroyView. Visibility changes before
+     * that are ignored.
+     */
+    private boolean isViewPrepared = false;
+    /**
+     * Whether the first doLogicFunc has run for the current view; cleared in onDestroyView so a
+     * rebuilt view loads again.
+     */
+    private boolean isFirstLoadDone = false;
 
     protected abstract P createPresenterInstance();
 
@@ -98,7 +109,9 @@
         // Gets the content view, so the navigation bar is reached through getNavigationBar, not
         // through view.
         onViewCreated(content);
-        doLogicFunc();
+        isViewPrepared = true;
+        // Runs doLogicFunc now, unless the fragment is lazy and not yet visible.
+        tryFirstLoad();
         // The frame, not the content, becomes the fragment's view.
         return frame;
     }
@@ -110,6 +123,15 @@
     }
 
     /**
+     * Default: doLogicFunc runs as soon as the view is built. Fragments in a ViewPager, or shown
+     * and hidden by the host, override this to return true so the first load waits until the
+     * fragment is visible to the user.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
      * Default: no navigation bar. Fragments that have one override this.
      */
     protected void setNavigation() {
@@ -121,6 +143,37 @@
 
     public NavigationBar getNavigationBar() {
         return navigationBar;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryFirstLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryFirstLoad();
+        }
+    }
+
+    /**
+     * Runs the first doLogicFunc of the current view at most once; a lazy fragment only when it
+     * is visible to the user.
+     */
+    private void tryFirstLoad() {
+        if (!isViewPrepared || isFirstLoadDone) {
+            return;
+        }
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        isFirstLoadDone = true;
+        doLogicFunc();
     }
 
     /**
@@ -226,6 +279,8 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        isViewPrepared = false;
+        isFirstLoadDone = false;
         super.onDestroyView();
     }
 }
